This sampler can only measure the happy path. Any CommandException from the hint question change is always reported as a failed sample. That makes negative load tests unusable, for example a wrong password, an invalid session or a bad hint id, because every sample shows red even when the server rejects the request correctly.

I want a sampler parameter that says a command error is the expected outcome. When it is set, a rejection should count as a pass and an unexpected success should count as a failure. Technical errors must still fail, and the default behaviour must stay exactly as it is.

Today `runTest` treats the outcome in three ways. If `changeHintQuestionsAnswersCmd(input)` returns, the sample gets `setResponseMessageOK()`, and the response data, message and headers are all set to the `userId=...;sessionId=...;` string built from the input. If it throws a `CommandException`, the catch marks the sample unsuccessful, sets `RESPONSE_CODE_CMD_ERROR`, stores `e.toString()` as the message and prints the stack trace. Any other exception goes to the generic catch with `RESPONSE_CODE_TECH_ERROR`. Nothing lets a test plan say that a rejection is what it wants, so a plan that probes error handling always looks like a failure.

I'll add a parameter, `expectCommandError`, with a default of `"false"` in `getDefaultParameters`. It is read in `setupValues` right after `initResults`, using `Boolean.valueOf`. Reading it first means the flag is refreshed before any hint id parsing can throw. The flag lives in an instance field next to `input`. That is safe for the same reason `input` is: `runTest` is synchronized, so setup and the timed call on one instance never interleave.

Boolean.valueOf is lenient, and I want that. Anything other than a case-insensitive "true" gives false. An unresolved `${...}` placeholder or an empty value therefore falls back to the current behaviour instead of throwing. Parsing strictly would add a new way for setup to fail, and the existing hint id parsing already shows how confusing a setup exception reported as a technical error can be.

In the `CommandException` catch, the response code stays `RESPONSE_CODE_CMD_ERROR` and the message stays `e.toString()` in both modes. Listeners can still tell a command rejection from a plain pass. Only success depends on the flag. With the flag set, the sample is marked successful and a one-line note goes to stdout instead of a full stack trace. Without it, the code calls `setSuccessful(false)` and prints the stack trace as before. Moving `setSuccessful` below the response code and message has no observable effect.

When the flag is set and the call succeeds, the test has found a real problem: the server accepted something it should have rejected. I handle this after the existing response data block, because `setResponseMessage(data)` there would otherwise overwrite any message I set earlier. The sample is marked unsuccessful, and its message becomes "Command succeeded but a command error was expected; " followed by the same data string, so the user and session ids remain in the message. The response code is left alone. I considered setting `RESPONSE_CODE_CMD_ERROR`, but no command error happened, and giving that code to a success would be misleading.

The generic `Exception` catch does not look at the flag. A technical failure is not the rejection a negative test is looking for, so it must keep failing with `RESPONSE_CODE_TECH_ERROR`. The comment above the call currently says success is shown only by the absence of an exception. That is no longer true when a rejection is expected, so I reword it. The masked request-header summary stays as it is, because it lists values sent to the server and the flag is not one of them.

Two examples. With the defaults (flag "false") and a server that rejects the password, the sample is unsuccessful with `RESPONSE_CODE_CMD_ERROR`, exactly as today. With `expectCommandError=true` and the same rejection, the sample is successful, still with `RESPONSE_CODE_CMD_ERROR` and the exception text as its message. With `expectCommandError=true` and an accepted call for userId "u1" and sessionId "s1", the sample is unsuccessful with message "Command succeeded but a command error was expected; userId=u1;sessionId=s1;". Today that call would pass.

A test should cover all four combinations of flag and outcome using a stubbed player bean. It should check that a `NumberFormatException` from a bad `hintId2` still gives a failed sample with `RESPONSE_CODE_TECH_ERROR` even when the flag is true. It should also check that values such as "TRUE" and "yes" are read as true and false respectively.

@@ -24,6 +24,12 @@
      */
     private HintQuestionsAnswersInput input = null;
 
+    /**
+     * When true, a CommandException is the expected outcome of the sample (a negative test), and a
+     * call that succeeds is reported as a failure. Refreshed by setupValues for every sample.
+     */
+    private boolean expectCommandError = false;
+
     public Arguments getDefaultParameters() {
         Arguments params = createRequestArguments();
 
@@ -46,6 +52,9 @@
 
         params.addArgument("adminUserName", "${adminUserName}");
 
+        // Set to true for negative tests where the server is expected to reject the change.
+        params.addArgument("expectCommandError", "false");
+
         return params;
     }
 
@@ -65,8 +74,8 @@
  
             results.sampleStart();
             
-            // Success is shown only by the absence of an exception; the call's return value is not
-            // used.
+            // Unless a command error is expected, success is shown only by the absence of an
+            // exception; the call's return value is not used.
             getPlayerBean(server).changeHintQuestionsAnswersCmd(input);
             
             results.sampleEnd();
@@ -79,17 +88,29 @@
             results.setResponseData(data.getBytes());
             results.setResponseMessage(data);
             results.setResponseHeaders(data);
+
+            if (expectCommandError) {
+                // A negative test wanted the server to reject this change.
+                results.setSuccessful(false);
+                results.setResponseMessage("Command succeeded but a command error was expected; " + data);
+            }
             
             
         
         } catch (CommandException e) {
         	results.sampleEnd();
-            results.setSuccessful(false);
             // Command-layer rejections use RESPONSE_CODE_CMD_ERROR; every other exception is
             // handled as a technical error below.
             results.setResponseCode(RESPONSE_CODE_CMD_ERROR);
             results.setResponseMessage(e.toString());
-            e.printStackTrace();
+            if (expectCommandError) {
+                // The rejection is the expected outcome of a negative test, so the sample passes.
+                results.setSuccessful(true);
+                System.out.println("Expected command error: " + e);
+            } else {
+                results.setSuccessful(false);
+                e.printStackTrace();
+            }
         } catch (Exception e) {
         	if (results.getStartTime() == 0) results.sampleStart(); // failed before sampleStart
         	results.sampleEnd();
@@ -108,6 +129,9 @@
      */
     private void setupValues(JavaSamplerContext context) throws Exception {
         results = initResults(context);
+
+        // Read first so the flag is current even if later parsing fails.
+        expectCommandError = Boolean.valueOf(context.getParameter("expectCommandError", "false")).booleanValue();
 
         input = (HintQuestionsAnswersInput) ESIMapProxyFactory.newInstance(HintQuestionsAnswersInput.class);
 
